The network tests cover sign-in, liking, a sessionless call and an empty registration, but they leave gaps. The like test fetches the list twice through the same `calls` map. That map holds one entry per callback name, so the second wait can likely return the first fetch's list instead of the new one. Nothing shows that a like is stored by the server rather than held in the presenter. A signed-in feedback post is never checked, and the failed registration is not checked for opening the login screen. The suite should cover these cases.

The test class drives presenters against the stand-in server. Every View callback goes into `calls` through `StandIn.recorder`, and `StandIn.awaitCall` waits for a given name. `calls` is a `Map<String, Object[]>`. The sessionless test asks `calls.containsKey("postSucess")`, so the map is keyed by method name and holds the arguments of each callback. A second callback with the same name overwrites the first entry. Until it does, the first entry stays there.

That matters in `likeChangesWhatTheNextListReturns`. It calls `firstVideo` twice. Each time `firstVideo` calls `presenter.getVedioList()` and then `StandIn.awaitCall(calls, "getVedioListSuccess")`. The first call leaves the key in the map. On the second call `awaitCall` probably finds the key at once and returns the old arguments, before the second response has arrived. Whether `awaitCall` removes what it returns still has to be checked. The test does not depend on it, and nothing in this file clears the entry.

Here is an example. The first fetch returns a list whose first video has liked 0 and like count 5. After the like, the second fetch may read that same stored array. Then `after.getLiked()` is 0, not 1, and `after.getLikeCount()` is 5, not 6. The test fails or passes depending on timing, not on what the server did. With the change, the stale entry is removed before the fetch, so the wait can only end with the new list. The first video then shows liked 1 and count 6.

I fix this in one place. A new helper, `fetchList`, removes the `getVedioListSuccess` entry, asks for the list, waits, checks the list is not empty, and returns the whole `VideoListInfo`. `firstVideo` becomes a one-line wrapper around it, so its existing callers work as before. I could clear the key at each call site in the test, but any later test that fetches twice would hit the same trap. Doing it in the helper closes it for every caller. Returning the whole list also lets the like test compare list sizes.

The like test also does not show where the like is kept. Both fetches go through the same presenter, so a presenter that patched its own copy of the list would pass. I add a third fetch through a new `VideoListFragmentPresenter`, attached to a new recorder on the same `calls` map. It must report the same video first, still liked, with the same count as the second fetch. The same video has to come first in each list, so the test also checks that the second list is the same size as the first. A like should change one entry, not add or drop entries.

The sign-in steps are written inline in the like test: build a `GlobalLoginPresenter`, call `weixinLogin` with a `weixinAccessToken`, wait for `weixinLoginSuccess`, and store `appUserID` and `asscessTokenValue`. A second test now needs a session, so I move these steps into a `signIn` helper that returns the `WeiXinLoginBean`. The steps, keys and values stay the same. The comment about storing the user id and token moves with them. I keep the unchecked cast on `CommonResult<WeiXinLoginBean>` as written and add no suppression, to match the file.

The feedback path is only tested without a session, where the request must end at `UserLoginActivity` with neither `postSucess` nor `postFail` recorded. That does not show the session is what decides it. A presenter that always opened the login screen would pass. The new test signs in, posts feedback through a `FeedBackPresenter`, and waits for `postSucess`. It then checks that `postFail` was not recorded and that the application's shadow has no started activity, using `peekNextStartedActivity`. Together the two tests show that only the missing session sends the request to the login screen. The sign-in cannot start an activity by itself, because its view is the recorder. The stand-in server probably accepts a signed-in feedback post, since it already handles sign-in, listing and liking for a session. That is what the new test expects of it.

The empty-registration test waits for `userRegisterFailure` and then checks that `appUserID` is still 0. A validation failure should not be mistaken for a lost session. I add the same no-started-activity check there, after the failure callback has been recorded, so any login redirect would already have been attempted. I do not assert that a success callback is absent, because I cannot be sure of its name in `SplashContract.View`. An assertion on a wrong name would pass trivially and give false comfort.

The new checks need `assertNull`, so I add that static import next to `assertEquals` and `assertFalse`. Nothing else is imported. `calls.remove` is a plain `Map` method. `shadowOf(RuntimeEnvironment.getApplication())` is already used in the same form.

The class comment at the top lists what the tests do. It would be wrong after this, so I rewrite it. It now says that list fetches forget the earlier record first and that a second presenter sees the like. It also mentions the signed-in feedback test and the no-login-screen check on the failed registration. The field comment about a new map per test stays true; the stale-entry fix does not depend on it, because `fetchList` removes the entry itself before each fetch.

Robolectric gives each test a fresh application and fresh preferences. The session stored by `signIn` in one test therefore cannot leak into the sessionless or registration tests. The ordering between tests also stays irrelevant. No existing assertion is dropped or loosened. The like test keeps its checks on the same video id, liked 1 and count plus one, and gains the size comparison and the fresh-presenter checks. The sessionless feedback test is unchanged. Every presenter method is called with the same arguments as before.

@@ -1,10 +1,13 @@
 /*
  * Drives presenters and ApiManager against the server from StandIn, recording each View callback
- * in calls through StandIn.recorder and waiting on it with awaitCall. One test signs in with
- * weixinLogin, stores the session in SharedPreferencesUtil, and checks that liking a video changes
- * what the next list returns. The other tests use no session: one expects a call without a session
- * to open the login screen, and one expects a register request with no fields to end in the
- * failure callback.
+ * in calls through StandIn.recorder and waiting on it with awaitCall. calls keeps one entry per
+ * callback name, so every list fetch forgets the earlier record before it waits. Two tests sign in
+ * with weixinLogin and store the session in SharedPreferencesUtil: one checks that liking a video
+ * changes what the next list returns, also through a second presenter, and one checks that a
+ * feedback post with a session reaches the success callback without opening the login screen.
+ * The other tests use no session: one expects a call without a session to open the login screen,
+ * and one expects a register request with no fields to end in the failure callback, with no
+ * login screen opened.
  */
 package com.dalnonia.app;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The presenters and ApiManager against the stand-in API server. */
@@ -53,17 +57,22 @@
         StandIn.server();
     }
 
-    private VideoInfo firstVideo(VideoListFragmentPresenter presenter) throws Exception {
+    private VideoListInfo fetchList(VideoListFragmentPresenter presenter) throws Exception {
+        // calls holds one entry per callback name, so an earlier getVedioListSuccess would end the
+        // wait at once with the old list; forgetting it first makes the wait see only this fetch.
+        calls.remove("getVedioListSuccess");
         presenter.getVedioList();
-        // The first argument of getVedioListSuccess is the list; the list must not be empty, and
-        // its first video is returned.
+        // The first argument of getVedioListSuccess is the list; the list must not be empty.
         VideoListInfo list = (VideoListInfo) StandIn.awaitCall(calls, "getVedioListSuccess")[0];
         assertFalse(list.getGameVos().isEmpty());
-        return list.getGameVos().get(0);
+        return list;
     }
 
-    @Test
-    public void likeChangesWhatTheNextListReturns() throws Exception {
+    private VideoInfo firstVideo(VideoListFragmentPresenter presenter) throws Exception {
+        return fetchList(presenter).getGameVos().get(0);
+    }
+
+    private WeiXinLoginBean signIn() throws Exception {
         GlobalLoginPresenter login = new GlobalLoginPresenter();
         login.attach(StandIn.recorder(GlobalLoginContract.View.class, calls), null);
         Map<String, Object> token = new HashMap<>();
@@ -74,19 +83,36 @@
         // later presenter calls a session.
         SharedPreferencesUtil.getInstance().putIntValue("appUserID", user.userId);
         SharedPreferencesUtil.getInstance().putStringValue("asscessTokenValue", user.accessToken);
+        return user;
+    }
+
+    @Test
+    public void likeChangesWhatTheNextListReturns() throws Exception {
+        signIn();
 
         VideoListFragmentPresenter presenter = new VideoListFragmentPresenter();
         presenter.attach(StandIn.recorder(VideoListContract.View.class, calls), null);
-        VideoInfo before = firstVideo(presenter);
+        VideoListInfo first = fetchList(presenter);
+        VideoInfo before = first.getGameVos().get(0);
         assertEquals(0, before.getLiked());
         presenter.like(before.getGameId(), before.getGameVideoId(), 0);
         assertEquals(0, StandIn.awaitCall(calls, "likeSuccess")[0]);
-        // Fetches the list again: the same video must come first, now liked, with its like count
-        // one higher; for example, 5 becomes 6.
-        VideoInfo after = firstVideo(presenter);
+        // Fetches the list again: it keeps its size, and the same video must come first, now
+        // liked, with its like count one higher; for example, 5 becomes 6.
+        VideoListInfo second = fetchList(presenter);
+        assertEquals(first.getGameVos().size(), second.getGameVos().size());
+        VideoInfo after = second.getGameVos().get(0);
         assertEquals(before.getGameVideoId(), after.getGameVideoId());
         assertEquals(1, after.getLiked());
         assertEquals(before.getLikeCount() + 1, after.getLikeCount());
+        // A presenter that never saw the like must get the same answer, so the like is kept by
+        // the server and not only in the presenter that sent it.
+        VideoListFragmentPresenter fresh = new VideoListFragmentPresenter();
+        fresh.attach(StandIn.recorder(VideoListContract.View.class, calls), null);
+        VideoInfo again = firstVideo(fresh);
+        assertEquals(after.getGameVideoId(), again.getGameVideoId());
+        assertEquals(1, again.getLiked());
+        assertEquals(after.getLikeCount(), again.getLikeCount());
     }
 
     @Test
@@ -106,13 +132,28 @@
     }
 
     @Test
+    public void signedInFeedbackReachesTheSuccessCallback() throws Exception {
+        // The same post as above, but with a session: it must end in postSucess, and no login
+        // screen may be started, so only the missing session leads to the login screen.
+        signIn();
+        FeedBackPresenter presenter = new FeedBackPresenter();
+        presenter.attach(StandIn.recorder(FeedBackContract.View.class, calls), null);
+        presenter.postContent("with a session", 0, 4, "");
+        StandIn.awaitCall(calls, "postSucess");
+        assertFalse(calls.containsKey("postFail"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void missingFieldReachesTheFailurePath() throws Exception {
         SplashPresenter presenter = new SplashPresenter();
         presenter.attach(StandIn.recorder(SplashContract.View.class, calls), null);
         // An empty parameter map is passed through EncryUtil.toMap to userRegister.
         presenter.userRegister(EncryUtil.toMap(new HashMap<String, Object>()));
         StandIn.awaitCall(calls, "userRegisterFailure");
-        // After the failure, appUserID stays at 0.
+        // After the failure, appUserID stays at 0, and the failure is not mistaken for a lost
+        // session: no login screen is started.
         assertEquals(0, SharedPreferencesUtil.getInstance().getInt("appUserID"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
